The catalog update task can merge chapters from an unrelated, earlier request into the open book. When the dispatcher's TaskState has no CatalogApi, no request is sent, yet the task still reads resultCode and result as if one had completed. Those fields hold whatever the shared state recorded last, possibly for another book. The task can then append foreign chapters, mark the directory dirty and report an update. A missing API should be treated like the other missing prerequisites: nothing is merged, the view is marked synced and code 1 is reported.

The task first checks its prerequisites. For a missing dispatcher, a missing TaskState or a book without a novel id, it marks the view's isSynced flag and reports code 1. The CatalogApi is treated differently. The request block only runs when model.api is non-null. When it is null the block is skipped, but execution carries on into the check of model.resultCode == 0 and the handling of model.result.

Those two fields belong to a TaskState obtained from the dispatcher, which is probably shared by every task that goes through it. If this task made no call, nothing has reset them. They still describe whatever the previous task left behind, possibly a catalog fetch for another book or some unrelated job. This task then merges that leftover data into its own bookDirectory. The inner null check on api does not help, because the read of the result sits outside that block.

Here is a concrete case. A previous task left resultCode 0 and result[0] an ItemContainer with five items whose ids match nothing in this book. The directory has 100 chapters and model.api is null. Today all five items are appended and the size becomes 105. Since 105 > 100, the directory is marked dirty, isSynced becomes false, it is installed on the view, and dispatch(0, true, 100) reports five new chapters that belong to another book. In a second case the leftover resultCode is nonzero. Today that falls through to the final check and reports dispatch(0, false), which tells the listener a fetch happened and simply found nothing. With the change, both cases end in dispatch(1), the view is marked synced and the directory is left as it is.

The request block has a second, smaller weakness. It reads model.api twice: once to decide whether to call startRunning, and again after a task id has been issued. If the field became null between those reads, a task id is started, no call is made, and awaitCompletion still runs. That probably waits for a completion nobody will signal, or it again returns stale state. Reading the api once into a local and using that same reference both for the decision and for the call removes the gap.

The fix I want is for a missing api to be just another missing prerequisite. I read model.api once, right after the book check. If it is null, the task stops the same way the other early exits do. After that the request block no longer needs its own checks. It takes the book info, starts the task id, calls fetchCatalogUpdate on the local reference and waits. The result is only ever read after a request this task actually made.

I also considered keeping the current structure and guarding only the result handling, with a flag that records whether a request was sent. Then the final !cached branch would run for the no-api case and report dispatch(0, false). That still reports success code 0 for a fetch that never happened. It also leaves isSynced untouched, unlike every other path where the task could not do its job. Treating the api as a prerequisite matches how the code already handles a missing dispatcher or model.

With a fourth copy of the same three-line exit, I am pulling the exit into one small private method that sets isSynced on the ShiftModelList and calls dispatch(1). All four exits then call it and return. Their behaviour stays as it is. The comment above the first exit moves its description onto that method. The class header comment describes resolving the dispatcher and its TaskState before starting a task. It has to say that the CatalogApi is resolved too, and that a missing one ends with code 1.

Moving the check earlier slightly changes the order of work. The container built from bookDirectory and the BookInfo from createBookInfo are now only produced once the api is known to exist. Both look like pure construction, so skipping them on the failing path should not matter. Apart from the api moving into a local, the container logic, the merge loop, the growth check and the dispatch calls on the success path stay as they are. The comments about cached and about the final check still hold, because every path that reaches them has made a real request.

Tests should pin down the following. With a TaskState whose api is null and whose resultCode is 0 with a foreign ItemContainer in result, the task must dispatch code 1, set isSynced to true, and leave bookDirectory unchanged in size and dirty state. With api null and a nonzero leftover resultCode, it must also dispatch code 1 rather than dispatch(0, false). With a working api, the existing growth example must still give dispatch(0, true, 100): 100 chapters, three returned items, two matching ids and one new.

Callers pass the same constructor arguments as before and get the same listener codes on every path that has an api. The only difference they see is code 1 instead of a code 0 report when no CatalogApi is available. That is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Fetches catalog updates for an open book and merges them into the directory held by the view. It
- * resolves the dispatcher and its TaskState, then starts a task id and hands the book info, plus a
- * container describing the current last chapter, to the CatalogApi. It then blocks until that call
- * completes. Each returned item replaces the chapter with the same id or is appended. When the
+ * resolves the dispatcher, its TaskState and that state's CatalogApi, ending with code 1 when any of
+ * them is missing, then starts a task id and hands the book info, plus a container describing the
+ * current last chapter, to the CatalogApi. It then blocks until that call completes. Each returned
+ * item replaces the chapter with the same id or is appended. When the
  * directory grew, it is marked dirty, installed on the view and reported together with the old
  * chapter count.
  */
@@ -46,22 +47,26 @@
         ensureDirectories();
 
         ReaderDispatcher dispatcher = ReaderUtils.getDispatcher(context);
-        // Each early exit marks the view synced before reporting code 1.
+        // Each early exit leaves the directory alone, marks the view synced and reports code 1.
         if (dispatcher == null) {
-            ((ShiftModelList) view).isSynced = true;
-            dispatch(1);
+            finishWithoutUpdate();
             return;
         }
 
         TaskState model = dispatcher.model;
         if (model == null) {
-            ((ShiftModelList) view).isSynced = true;
-            dispatch(1);
+            finishWithoutUpdate();
             return;
         }
         if (book == null || TextUtils.isEmpty(book.getNovelId())) {
-            ((ShiftModelList) view).isSynced = true;
-            dispatch(1);
+            finishWithoutUpdate();
+            return;
+        }
+        // Without an api no request is made, so resultCode and result would still hold whatever
+        // the shared TaskState recorded for an earlier task; nothing of that may be merged here.
+        CatalogApi api = model.api;
+        if (api == null) {
+            finishWithoutUpdate();
             return;
         }
 
@@ -80,14 +85,9 @@
         // not changed in this method, so those dispatches pass false.
         boolean success = false, cached = false;
         BookInfo fbReaderInfo = book.createBookInfo();
-        if (model.api != null) {
-            long taskId = model.startRunning();
-            CatalogApi api = model.api;
-            if (api != null) {
-                api.fetchCatalogUpdate(taskId, fbReaderInfo, container);
-            }
-            model.awaitCompletion();
-        }
+        long taskId = model.startRunning();
+        api.fetchCatalogUpdate(taskId, fbReaderInfo, container);
+        model.awaitCompletion();
 
         if (model.resultCode == 0) {
             cached = true;
@@ -153,6 +153,15 @@
         }
     }
 
+    /**
+     * Ends the task without touching the directory: the view is marked synced and code 1 is
+     * reported, as for every missing prerequisite.
+     */
+    private void finishWithoutUpdate() {
+        ((ShiftModelList) view).isSynced = true;
+        dispatch(1);
+    }
+
     public LoadCatalogTask(Context context, String taskTag, Book book, BookSource view, JobListener listener) {
         super(context, taskTag, listener);
         this.book = book;
